The commissioning test is meant to show that a Matter device is found on the network by its pairing code, but only one device is ever announced. An app that ignored the code and paired whatever answered first would still pass. Homes often have several devices waiting to be commissioned, so picking the wrong one is a failure worth catching. Cover a neighbouring device that is announced ahead of the wanted one, with either of the two being wanted. Check that the neighbour stays out of the home and that the commissioning steps arrive in order. Existing uses of the test helpers must keep working.

The test claims that a device is found by its code, but its setup cannot show that. It adds one MatterNode with discriminator 3840 and passcode 20202021, pairs with 34970112332 and announces only that node. Nothing else is in the air, so the code never has to choose between devices. What the test really proves is that a device can be commissioned once it has been announced.

An app that threw the discriminator away makes the gap concrete. It would keep the passcode from the code and pair with the first service it resolves. Under the present lines the plug is the first and only service, so "paired 256 0" arrives, the plug ends up as node 256 in fabric 1, and every assertion holds. The fault the class description is most concerned with would go unnoticed.

So I need a second device, and it has to be a hard neighbour rather than a convenient one. The 11-digit code carries only the top four bits of the discriminator. For 3840 those bits are 15. I give the lamp 3584, whose top bits are 14, so the two differ in a single bit of what the code can express. An app that compares only the first digit of the code would confuse them, since both codes begin with 3.

The passcode matters as much. If the lamp had its own passcode, an app that tried it by mistake would fail to open a session, might move on to the plug, and the mistake could be hidden behind a retry. I therefore give both devices 20202021. A wrong choice then gets through the passcode step, and only the discriminator separates the two.

The lamp needs a code of its own, because I want to run the same pair in the other direction. Its leading digit is 3, the next group is 33317 from the remaining two discriminator bits and the low fourteen bits of the passcode, then comes 1233 from the high bits of the passcode. The Verhoeff check digit is 6, which gives 33331712336. Working the plug's code the same way gives 34970112332, the value the test already uses, so I trust the arithmetic.

Running both directions is more than symmetry. With the lamp announced first and the plug wanted, an app that takes the first device fails. With the plug announced first and the lamp wanted, an app that has 3840 or port 5540 fixed somewhere fails as well. Between them, the code is left as the only thing that can decide the outcome.

The neighbour always has to come before the wanted device. Announcing it afterwards looks like an equally good case, but the manager probably stops discovery once it has its match, and there may then be no listener left to report to. Proving that nothing happens would also mean waiting out a timeout. With the wanted device last, its own pairing is the signal that the neighbour has already been dealt with.

All three cases share one flow, so I keep the existing body and turn it into a method that takes the wanted device and any number of others. The original test becomes a call with no others and keeps its name. Copying the body into each test would be the simpler move, but then the assertions could drift apart, and the single-device case would miss the stricter checks. A small Device class keeps the node, announced name, port and printed code together, so a test cannot pair one device's code with another's port.

The announcement helper needs a port, because it always resolves to 5540 and two devices on 127.0.0.1 cannot both be there. I know another test class calls advertise with just a node and a name, so that form stays and passes 5540 on. The address and the attributes are the same for every device apart from the discriminator, which already comes from the node.

The helper also takes the first discovery listener after checking only that the list is not null. With one device that is good enough. With two, an app that wrongly settled on the neighbour may already have ended discovery, and an empty list would surface as a bare index error. I put an assertion in front that names the device which could not be announced. Nothing that works today is refused by it, because get(0) on an empty list fails anyway. The repeated wait above it stays as it is, since the first wait probably serves to allow for the late start of network discovery.

After commissioning, the outcome has to be checked on both sides. The wanted device must be node 256 in fabric 1, as now, and each other device must have no node id there. The result of nodeIdIn is compared with a boxed Long today, so it is a reference, and I expect null for a node that never joined. That is worth confirming on the first run. I ask the same question of the wanted device between pairing and commissioning, so that the test separates opening a session from joining the home.

The event checks get sharper too. At present the status event only has to be somewhere in the list once commissioning has completed, so its place relative to the other events is never stated. I replace that with a check that "paired 256 0", "status 256 4 0" and "commissioned 256 0" appear in this order, allowing other events in between. It still fails if the status is missing, so nothing is loosened. It works on a copy of the list, because a callback may still be writing while the check walks through it.

I also require exactly one paired event and exactly one commissioned event. If the app paired the lamp first and then the plug under the same node id, the list would hold "paired 256 0" twice, and a contains check would accept that. Comparing the filtered list with a single-element list does not. The certificate count stays at 2, which now also says that the neighbour caused no extra certificates to be issued.

Back to the careless app, now with the plug's code and the lamp announced first. It resolves the lamp on port 5541 and pairs with it, since the passcode fits. From there it fails at one of three points: discovery is over before the plug can be announced, the lamp turns out to have a node id in fabric 1, or the plug has none. An app that honours the code passes over the lamp because 14 is not 15, pairs with the plug, and passes just as it does today.

@@ -1,6 +1,8 @@
 package com.drabevan.module.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,8 +14,11 @@
 import com.drabevan.module.matter.api.IMelnovikMatterCompleteListener;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import chip.devicecontroller.MatterNode;
 import chip.devicecontroller.NetworkCredentials;
@@ -32,6 +37,7 @@
 /**
  * Job 82: a Matter device found on the network by its pairing code is paired with the passcode, attested
  * against the DCL's roots and commissioned into the home's fabric with the cloud's certificates and node id.
+ * Other devices waiting to be commissioned on the same network are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatterCommissionTest {
@@ -40,6 +46,9 @@
      * match the type the app passes when it starts discovery.
      */
     static final String SERVICE = "_matterc._udp.";
+    private static final String HOST = "127.0.0.1";
+    /** The port a device is announced on when the test names none. */
+    private static final int PORT = 5540;
     private final AppStart app = new AppStart();
     private final EcosystemHandler eco = new EcosystemHandler();
     /**
@@ -47,6 +56,35 @@
      * a ConcurrentModificationException.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * A device waiting to be commissioned, with the code printed on it. The code carries the top four
+     * bits of the discriminator and the passcode. All devices here share one passcode, so pairing with
+     * the wrong one would succeed and only the discriminator tells them apart.
+     */
+    private static final class Device {
+        final MatterNode node;
+        final String name;
+        final int port;
+        final String code;
+
+        Device(int discriminator, String name, int port, String code) {
+            this.node = MatterNode.add(discriminator, 20202021L, 0xFFF1, 0x8000).at(HOST, port);
+            this.name = name;
+            this.port = port;
+            this.code = code;
+        }
+    }
+
+    /** Top four bits of the discriminator: 15. */
+    private static Device plug() {
+        return new Device(3840, "plug", PORT, "34970112332");
+    }
+
+    /** Top four bits of the discriminator: 14, one bit away from the plug's. */
+    private static Device lamp() {
+        return new Device(3584, "lamp", PORT + 1, "33331712336");
+    }
 
     @Before
     public void start() throws Exception {
@@ -64,28 +102,80 @@
 
     @Test
     public void aDeviceFoundByItsCodeIsCommissionedIntoTheHome() throws Exception {
-        MatterNode plug = MatterNode.add(3840, 20202021L, 0xFFF1, 0x8000).at("127.0.0.1", 5540);
-        eco.putPaa(plug.paaPem());
+        commissionByCode(plug());
+    }
+
+    @Test
+    public void aNeighbourFoundFirstIsPassedOver() throws Exception {
+        commissionByCode(plug(), lamp());
+    }
+
+    /** The same two devices the other way round: the code chooses, not the device or its port. */
+    @Test
+    public void theOtherCodeChoosesTheOtherDevice() throws Exception {
+        commissionByCode(lamp(), plug());
+    }
+
+    /**
+     * Pairs by the wanted device's code while the others are announced ahead of it, commissions the
+     * paired device, and checks that the wanted one joined the home and the others did not.
+     */
+    private void commissionByCode(Device wanted, Device... others) throws Exception {
+        eco.putPaa(wanted.node.paaPem());
         MainActivity page = app.controller.get();
         MelnovikMatterManager matter = MelnovikMatterManager.Companion.getInstance().setMatterCompleteListener(listener(events));
 
         // Pairing starts before the node is advertised; advertise waits for the manager's
         // discovery listener before reporting the service.
-        matter.pairDevice(page, "home-1", "34970112332");
-        advertise(plug, "plug");
+        matter.pairDevice(page, "home-1", wanted.code);
+        // The wanted device comes last, so its pairing shows that the others were already dealt with.
+        for (Device other : others) {
+            advertise(other.node, other.name, other.port);
+        }
+        advertise(wanted.node, wanted.name, wanted.port);
         assertTrue(String.valueOf(events), AppStart.until(() -> events.contains("paired 256 0")));
+        // Pairing alone does not join the home.
+        assertNull(wanted.node.nodeIdIn(1));
 
         matter.commissionDevice(page, 256L, NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials("home-net", "pw")));
         assertTrue(String.valueOf(events), AppStart.until(() -> events.contains("commissioned 256 0")));
         // Attested with the DCL's root, then joined to the home's fabric (the first the cloud made) as node 0x100.
-        assertTrue(events.contains("status 256 4 0"));
+        assertInOrder("paired 256 0", "status 256 4 0", "commissioned 256 0");
         // 256 here matches the node id in the paired and commissioned events.
-        assertEquals(Long.valueOf(256), plug.nodeIdIn(1));
+        assertEquals(Long.valueOf(256), wanted.node.nodeIdIn(1));
         assertEquals(2, eco.matterCerts("home-1").size());
+
+        // One device was paired and commissioned, once; the others never joined.
+        assertEquals(Collections.singletonList("paired 256 0"), eventsStarting("paired "));
+        assertEquals(Collections.singletonList("commissioned 256 0"), eventsStarting("commissioned "));
+        for (Device other : others) {
+            assertNull(other.name + " joined the home", other.node.nodeIdIn(1));
+        }
+    }
+
+    /** Checks that the expected events came in this order; others may lie between them. */
+    private void assertInOrder(String... expected) {
+        // A copy, as callbacks may still add to events.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue(event + " is missing or out of order in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private List<String> eventsStarting(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Announces the device on the usual port. */
+    static void advertise(MatterNode node, String name) throws Exception {
+        advertise(node, name, PORT);
     }
 
     /** Plays the network's part: the device's commissionable service is found and resolved to its address. */
-    static void advertise(MatterNode node, String name) throws Exception {
+    static void advertise(MatterNode node, String name, int port) throws Exception {
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
         ShadowNsdManager shadow = Shadows.shadowOf(nsd);
         // Discovery over the network starts 5 s after the Bluetooth scan.
@@ -93,6 +183,9 @@
         // The assertion fails the test if no discovery listener for SERVICE ever appears;
         // otherwise the first one registered is used.
         assertTrue(AppStart.until(() -> shadow.getDiscoveryListeners(SERVICE) != null));
+        // An app that settled on an earlier device may have stopped looking.
+        assertFalse("discovery ended before " + name + " was announced",
+                shadow.getDiscoveryListeners(SERVICE).isEmpty());
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(name);
         found.setServiceType(SERVICE);
@@ -102,8 +195,8 @@
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(name);
         resolved.setServiceType(SERVICE);
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(5540);
+        resolved.setHost(InetAddress.getByName(HOST));
+        resolved.setPort(port);
         resolved.setAttribute("D", String.valueOf(node.discriminator));
         resolved.setAttribute("CM", "1");
         shadow.getResolveListeners(found).get(0).onServiceResolved(resolved);
